When a test waits for the phone and the wait runs out, the test fails with the same message every time: "the program did not reach the awaited state". It does not say what the test was waiting for: the editor, a list with some title, a kind of screen, the event queue or the save thread. It also does not say what the phone showed at that moment. Anyone looking into such a failure has to rerun it and guess. Failed waits should name the awaited state and describe the screen the phone is showing. Callers that pass their own conditions must keep working as they do now.

Every wait in the helper goes through one static method. It polls a BooleanSupplier every five milliseconds for at most five seconds, and when time runs out it calls fail with one fixed text. The constructor, both hold variants, handled, saved, await(Class) and list all build a lambda and hand it to that method. A test that stalls on any of them therefore reports the same sentence, whether the splash never gave way to the editor, a List with the wrong title came up, or the editor's save thread hung.

The information that would explain the failure is there at the moment of failure. The helper holds the DisplayAccess, so display.getCurrent() gives the screen the phone shows. The MIDP API can describe most screens: Displayable has getTitle, an Alert has getString, a List has size, getString(i) and getSelectedIndex, and a TextBox has getString. The helper already reads the editor's own text through reflection in text(). The static wait cannot reach any of this because it has no instance, and the message is a literal, so nothing passes in what was expected.

My plan is to keep the polling loop and make its failure text come from a Supplier<String>, so the text is built only when the wait really fails. The old static await(BooleanSupplier) stays with its signature and its exact message, and delegates to the new two-argument static method. Tests may call Phone.await with a bare condition, since it is static and package-visible. Those calls compile as before and fail with the same words. On top of this I add an instance method that takes a short phrase for the awaited state and the condition. Its failure message joins the phrase, the time limit and a description of the current screen.

I also considered rebuilding the whole wait around a richer return type, or having each call site catch the AssertionError and rethrow it with context. The first touches every caller for no gain. The second repeats the same try block six times and still needs the screen description. A supplier for the failure text is the smallest thing that keeps the loop in one place.

Overload resolution needs care, because the class already has await(BooleanSupplier) and the generic await(Class<T>). The new static method takes (BooleanSupplier, Supplier<String>) and the new instance method takes (String, BooleanSupplier). A call with two lambdas cannot match the String variant, and a call whose first argument is a string literal cannot match the supplier variant, so no call is ambiguous. Calling the instance overload from instance methods such as handled or list is fine. The static overloads never reach instance state.

The screen description goes into its own method, shown(). If getCurrent() is null it returns "nothing". Otherwise it starts from the simple class name of the screen, and falls back to the full name when the simple name is empty, as it is for an anonymous class. It adds the title in quotes when there is one. For an Alert it appends the alert text. For a List it appends every entry with its index, and puts brackets around the selected one. For a TextBox it appends its string. When the screen is the editor, it appends text(), so the cursor marker shows where the editor stood. Alert and TextBox need imports from javax.microedition.lcdui, and Supplier needs one from java.util.function.

An example shows the effect. Say a test calls list("Plot") while the phone still shows the menu, whose entry 0 is "Function", with entry 0 selected. Today the test fails with "the program did not reach the awaited state". With the new code it fails with a message that begins "the program did not reach the List "Plot" within five seconds; the phone shows List "Menu": [0 Function] 1 …", and the rest of the entries follow in the same form. Another example is a Phone whose splash never times out. It now reports the wait for the editor and a description that starts with Alert "PriveNor", followed by the alert's text, instead of the generic line.

Each internal call site gets a phrase that names its own wait. The constructor waits for the editor after the splash. The hold with a condition waits for the state that ends holding that key, and names the key code. The millisecond hold goes through the same path, and its clock condition cannot run past the deadline in practice. handled waits for the emulator's event queue to run the marker callback. await(Class) waits for a screen of the kind given by its simple name. list waits for the List with its title in quotes. saved waits for the editor's save thread to end. The conditions themselves stay exactly as they are: the same comparisons, the same five-second limit and the same five-millisecond sleep.

The cost of building the message matters only when a test is already failing. Then shown() runs once, on the test thread. It reads getCurrent(), the title and the list or alert contents without going through callSerially. That is deliberate: if the event queue is the thing that hangs, as in a failed handled, a description that first waits on that queue would hang or fail inside the failure. Reading MIDP screen state off the event thread can catch a screen mid-update, but for a failure message a slightly stale snapshot is acceptable.

Some edge cases need checking. A List can have no entries, and then the description ends with the colon after the title. getSelectedIndex returns -1 for a list with nothing selected, so no entry gets brackets. Titles can be null, and the title part is then skipped. text() reflects on the field named string of the editor, and it is called only when the current screen is the editor, so the editor exists at that point. If the emulator has not set any screen yet, the null branch covers it.

What callers get does not change except for failure messages. await(Alert.class) still returns the cast screen. list(title) still returns the List. Calls from outside such as phone.saved(), phone.back(), phone.menu(4), phone.hold(DOWN, …) and new Phone() keep their signatures and their behaviour on success. A test that checks only that an AssertionError is thrown still sees one, from the same fail call in the same loop.

A test of the helper itself should pin down two things. A bare static await on a condition that never becomes true must still fail with exactly the old sentence. An instance wait that fails, such as waiting for a List titled with a name the program never uses while the menu is up, must produce a message that contains that title in quotes, the words "within five seconds", and the menu's title. Checking the bracketed selected entry would also cover the list formatting.

The class comment describes the helper as making the calls that the phone window's buttons make, and that stays true. The comment on the old static wait stays accurate. The new static and instance variants each get a one-line comment in the same style that says what they add. No stored data, record store name or key code is touched.

@@ -5,11 +5,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -38,7 +41,7 @@
 		midlet = (PriveNorMidlet) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		first = display.getCurrent();
-		await(() -> display.getCurrent() == midlet.textscreen);
+		await("the editor after the splash", () -> display.getCurrent() == midlet.textscreen);
 	}
 
 	/** Presses and releases each key in turn, and waits until the program has handled them. */
@@ -56,7 +59,7 @@
 	void hold(int key, BooleanSupplier until)
 	{
 		display.keyPressed(key);
-		await(until);
+		await("the state that ends holding key " + key, until);
 		display.keyReleased(key);
 		handled();
 	}
@@ -72,31 +75,44 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		display.getDisplay().callSerially(done::countDown);
-		await(() -> done.getCount() == 0);
+		await("the emulator's event queue to run", () -> done.getCount() == 0);
 	}
 
 	/** Waits, at most five seconds, for the program to reach a state. */
 	static void await(BooleanSupplier state)
 	{
+		await(state, () -> "the program did not reach the awaited state");
+	}
+
+	/** Waits, at most five seconds, for a state; if it is not reached, fails with the message that failure gives. */
+	static void await(BooleanSupplier state, Supplier<String> failure)
+	{
 		for (long end = System.currentTimeMillis() + 5000; !state.getAsBoolean(); )
 		{
 			if (System.currentTimeMillis() > end)
-				fail("the program did not reach the awaited state");
+				fail(failure.get());
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+	}
+
+	/** Waits, at most five seconds, for a state of this phone; on failure, says which state and what the phone shows. */
+	void await(String awaited, BooleanSupplier state)
+	{
+		await(state, () -> "the program did not reach " + awaited + " within five seconds; the phone shows " + shown());
 	}
 
 	/** Waits for a screen of the given kind and returns it. */
 	<T> T await(Class<T> kind)
 	{
-		await(() -> kind.isInstance(display.getCurrent()));
+		await("a " + kind.getSimpleName(), () -> kind.isInstance(display.getCurrent()));
 		return kind.cast(display.getCurrent());
 	}
 
 	/** Waits for the List with this title. */
 	List list(String title)
 	{
-		await(() -> display.getCurrent() instanceof List && ((List) display.getCurrent()).getTitle().equals(title));
+		await("the List \"" + title + "\"",
+			() -> display.getCurrent() instanceof List && ((List) display.getCurrent()).getTitle().equals(title));
 		return (List) display.getCurrent();
 	}
 
@@ -127,13 +143,44 @@
 	void saved()
 	{
 		Thread save = midlet.textscreen.thread;
-		await(() -> save == null || !save.isAlive());
+		await("the end of the editor's save thread", () -> save == null || !save.isAlive());
 	}
 
 	/** The editor's text, cursor marker included. */
 	String text()
 	{
 		return (String) field(midlet.textscreen, "string");
+	}
+
+	/** What the phone shows now, for failure messages: the kind of screen, its title and its content. */
+	String shown()
+	{
+		Displayable current = display.getCurrent();
+		if (current == null)
+			return "nothing";
+		String kind = current.getClass().getSimpleName();
+		if (kind.isEmpty())
+			kind = current.getClass().getName();
+		StringBuilder out = new StringBuilder(kind);
+		if (current.getTitle() != null)
+			out.append(" \"").append(current.getTitle()).append('"');
+		if (current instanceof Alert)
+			out.append(": ").append(((Alert) current).getString());
+		else if (current instanceof List)
+		{
+			List list = (List) current;
+			out.append(':');
+			for (int i = 0; i < list.size(); i++)
+			{
+				boolean chosen = i == list.getSelectedIndex();
+				out.append(chosen ? " [" : " ").append(i).append(' ').append(list.getString(i)).append(chosen ? "]" : "");
+			}
+		}
+		else if (current instanceof TextBox)
+			out.append(": ").append(((TextBox) current).getString());
+		else if (current == midlet.textscreen)
+			out.append(": ").append(text());
+		return out.toString();
 	}
 
 	/** The texts that a screen paints, in order, painted on the emulator's event thread. */
